The app-open ad manager is hard to follow and repeats itself. loadAd is one long method that builds the result callback, assembles the request, reads the ad unit id and talks to the ads SDK all at once. The log tag, the test device id and the four-hour lifetime are bare literals scattered through the class, and the current time is computed inline in two places. Please restructure the class so each step stands on its own and each value is written once. Behaviour must stay exactly the same: same log texts, same expiry boundary, same public fields and methods.

Today loadAd does four things in one block. After the isAdAvailable guard it assigns loadCallback an anonymous AppOpenAd.AppOpenAdLoadCallback whose onAdLoaded stores the ad and stamps loadTime with (new Date()).getTime(). It then fills a bq with a hard-coded device id string and wraps it in a cq. Next it copies appContext into a local context, reads the ad unit id from R.string.appOpenAd, copies loadCallback into a local callback and runs the two Preconditions checks. Finally it builds the adapter creator and request mapper and makes the SDK calls inside a try/catch for RemoteException. The local aliases context and callback add nothing, because they only rename appContext and loadCallback.

The literal duplication is easy to list. "AppOpenManager" is written as the log tag five times, in the two load callbacks and three times in onStart. The current time is computed as (new Date()).getTime() in onAdLoaded and again in isAdAvailable. The four-hour lifetime appears only as 14400000L inside isAdAvailable, so a reader has to work out that it means four hours. The lifecycle side repeats too: onActivityStarted and onActivityResumed make the same assignment to currentActivity, and the explanation for that sits in only one of them.

I want the class to read as a sequence of named steps. loadAd keeps its guard and its public signature. It sets loadCallback from a small factory, gets the request from a builder, reads the ad unit id, runs the same two Preconditions checks in the same order, and passes everything to a sender. The SDK block moves unchanged into that sender, a static method taking context, ad unit id, request and callback. Because it is static, it cannot touch the instance fields, so the SDK step cannot read or write appOpenAd or loadTime by accident.

Writes to state get one home. The anonymous callback's onAdLoaded now calls storeLoadedAd, which sets appOpenAd and sets loadTime to now(). The now() helper returns (new Date()).getTime(), so the clock source is defined once, and isAdAvailable reads the same clock. The doc comment on loadCallback currently says its onAdLoaded is the only place that writes appOpenAd and loadTime. That stops being literally true once the writes move into storeLoadedAd, so I reword it: onAdLoaded, through storeLoadedAd, is the only path that writes them. Another class, the content callback, also sets manager.appOpenAd to null. The old comment already ignored that, so the sentence stays scoped to this class.

For the literals I add three private static finals: TAG holding "AppOpenManager", MAX_AD_AGE_MS holding 4 * 3600 * 1000L, and TEST_DEVICE_ID holding the device id string exactly as it stands today. The multiplication evaluates 4 * 3600 as an int, giving 14400, and then multiplies by the long 1000L, giving 14,400,000L. That equals the old literal and does not overflow. All are private, so nothing outside the class can start depending on them. Every Log.d call keeps its message text. That includes the failure callback, which logs "Will show ad." today; this is a refactor and the text stays.

I keep a few things deliberately as they are, even though the code suggests alternatives. I could fold the Preconditions checks into the sender. I don't, because today they run before new o00() and before yr1.g is read, and moving them would change the order of work if either side effect matters. The ad unit id is still read before the checks, as it is now. That means appContext.getResources() still runs before the null check on appContext. This is odd, but it is the current behaviour, and a null context would fail in the same place either way. I also keep the loadCallback field instead of passing a purely local callback, because it is public and rebuilt on each non-skipped load, and other code may probably read it.

In onStart, the show branch becomes a call to showAd. That method logs "Will show ad." with TAG, attaches a new AppOpenContentCallback(this) and calls appOpenAd.show(currentActivity). The temporary variable that only held the callback disappears. The else branch still logs "Can not show ad." and calls loadAd, and the trailing "onStart" log stays after the if/else, so the log order on every start is unchanged. The condition !isShowingAd && isAdAvailable() is untouched. I know from the program that AppOpenContentCallback sets AppOpenManager.isShowingAd and manager.appOpenAd directly, so both must stay accessible under their current names, and they do.

The activity callbacks both call a trackActivity helper, and the comment about following whichever activity is in front moves onto that helper, where it now covers both callers. onActivityDestroyed still clears currentActivity on its own. Clearing is a different action from tracking, so folding it in would hide the difference.

Here is an example with the boundary. Suppose an ad finishes loading when the clock reads T. Under the current lines loadTime becomes T. At T + 14,399,999 the check (new Date()).getTime() - loadTime < 14400000L is 14,399,999 < 14,400,000, which is true, so the ad is available. At T + 14,400,000 it is 14,400,000 < 14,400,000, which is false, so the ad counts as expired. Under the new lines storeLoadedAd sets loadTime to now(), which is T, and isAdAvailable computes now() - loadTime < MAX_AD_AGE_MS with MAX_AD_AGE_MS equal to 14,400,000. The two clock readings give true and false exactly as before. The isAdAvailable doc comment describing the 14,400,000 ms edge therefore stays correct, so it needs no change.

A second example covers a fresh manager. loadTime is 0 and appOpenAd is null, so isAdAvailable is false in both versions before the clock is even read, because the null test short-circuits. onStart logs "Can not show ad." and calls loadAd. loadAd passes the guard, installs a new callback, builds a request whose config holds the same device id, and sends it. If the SDK's manager object comes back null, nothing is sent and appOpenAd stays null in both versions. The comment saying so moves with the block, and it is still true there.

On exceptions, the RemoteException catch moves as a whole into the sender, so a remote failure is still reported through h1_2.l with the same message and is not retried. The comment about the next onStart retrying while appOpenAd stays null still holds. It depends only on onStart's else branch, which is unchanged. Preconditions failures are still thrown from loadAd itself, before any SDK object is built.

Imports need no change. Date is still used, now only inside now(). Every SDK type the block used is still referenced from the sender, and bq and cq from the request builder. Nothing public is renamed or removed: loadCallback, currentActivity, loadTime, appOpenAd, isShowingAd, appContext, the constructor, loadAd, isAdAvailable, onStart and all lifecycle overrides keep their signatures. The generated lifecycle adapter calls onStart and keeps working.

The existing Robolectric test already pins the behaviour that matters here. It checks that loadAd replaces a null ad with a loaded one, that a second call keeps the same instance while isAdAvailable is true, and the expiry edge. It shifts loadTime back by four hours minus a second and expects the ad to still be available. It then shifts it back two more seconds, which moves it past the limit, and expects a reload. Those assertions touch only public fields and loadAd, so they run unchanged against the new structure and confirm the boundary did not move. A useful extra assertion would check that isShowingAd blocks a show even when an ad is cached, with onStart falling into the reload path instead.

@@ -47,8 +47,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Rebuilt on each loadAd call that is not skipped; its onAdLoaded is the only place in this
-     * class that writes appOpenAd and loadTime.
+     * Rebuilt on each loadAd call that is not skipped; its onAdLoaded, through storeLoadedAd, is
+     * the only path in this class that writes appOpenAd and loadTime.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
@@ -64,6 +64,13 @@
      * Kept as passed; used for the ad unit resource and the ad request.
      */
     public final Context appContext;
+
+    private static final String TAG = "AppOpenManager";
+    /**
+     * Four hours in milliseconds; a cached ad at least this old counts as expired.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 3600 * 1000L;
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
 
 
     public AppOpenManager(Context context) {
@@ -78,29 +85,52 @@
         if(isAdAvailable()){
             return;
         }
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd loadedAd) {
-                        appOpenAd = loadedAd;
-                        loadTime = (new Date()).getTime();
-                        Log.d("AppOpenManager", "Will show ad.");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("AppOpenManager", "Will show ad.");
-                    }
-                };
+        loadCallback = newLoadCallback();
+        cq request = buildRequest();
+        // The ad unit id comes from the string resource R.string.appOpenAd.
+        String adUnitId = appContext.getResources().getString(R.string.appOpenAd);
+        Preconditions.checkNotNull(appContext, "Context cannot be null.");
+        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        sendRequest(appContext, adUnitId, request, loadCallback);
+    }
+
+    /**
+     * Builds the callback for one load; a successful load hands the ad to storeLoadedAd.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback newLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd loadedAd) {
+                storeLoadedAd(loadedAd);
+                Log.d(TAG, "Will show ad.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(TAG, "Will show ad.");
+            }
+        };
+    }
+
+    /**
+     * Caches a freshly loaded ad and starts its age from now.
+     */
+    private void storeLoadedAd(AppOpenAd loadedAd) {
+        appOpenAd = loadedAd;
+        loadTime = now();
+    }
+
+    private static cq buildRequest() {
         bq requestConfig = new bq();
-        requestConfig.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        cq request = new cq(requestConfig);
-        Context context = appContext;
-        // The ad unit id comes from the string resource R.string.appOpenAd.
-        String adUnitId = context.getResources().getString(R.string.appOpenAd);
-        AppOpenAd.AppOpenAdLoadCallback callback = loadCallback;
-        Preconditions.checkNotNull(context, "Context cannot be null.");
-        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        requestConfig.d.add(TEST_DEVICE_ID);
+        return new cq(requestConfig);
+    }
+
+    /**
+     * Sends one app open ad request; callback receives the result.
+     */
+    private static void sendRequest(Context context, String adUnitId, cq request,
+                                    AppOpenAd.AppOpenAdLoadCallback callback) {
         o00 adapterCreator = new o00();
         yr1 requestMapper = yr1.g;
         // Request the app open ad through the ads SDK
@@ -128,25 +158,33 @@
      */
     public boolean isAdAvailable() {
         // A loaded ad is used for up to four hours
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        return appOpenAd != null && now() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    private static long now() {
+        return (new Date()).getTime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if(!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AppOpenContentCallback fullScreenContentCallback =
-                    new AppOpenContentCallback(this);
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-
+            showAd();
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d(TAG, "Can not show ad.");
             // This start shows nothing; a successful load only serves a later ON_START.
             loadAd();
         }
 
-        Log.d("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart");
+    }
+
+    /**
+     * Shows the cached ad on currentActivity with a fresh content callback.
+     */
+    private void showAd() {
+        Log.d(TAG, "Will show ad.");
+        appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
+        appOpenAd.show(currentActivity);
     }
 
     @Override
@@ -154,13 +192,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Both the started and resumed callbacks set it, so it follows whichever activity is in
-        // front.
+        trackActivity(activity);
+    }
+
+    /**
+     * Both the started and resumed callbacks come here, so currentActivity follows whichever
+     * activity is in front.
+     */
+    private void trackActivity(Activity activity) {
         currentActivity = activity;
     }
 
